A zero-byte file is still posted as an empty part. A 200 reply with an empty or whitespace-only body comes back as a blank string, which callers, checking only for the failure marker, take as a successful upload. Both cases should report failure.

Today uploadFile turns away only a null path or one that is not a regular file. A file that exists but holds zero bytes passes the isFile check, so a full multipart request goes out with a part header followed directly by the closing CRLF and boundary. The server may store an empty image or reject it in its own way. On the reply side, any 200 is accepted and the body is returned as read. An empty body becomes "". Callers compare the result only against the FAILURE marker "0", so that empty string counts as success even though it carries no answer. Both gaps come from the same assumption: that there is always real content going out and coming back.

For the file, I check length() == 0 right after the existing isFile guard and return FAILURE there. No connection is opened, so the finally block sees conn as null and has nothing to disconnect. I prefer this to letting the server decide, because this method's job is to report one simple yes or no. For the reply, I keep the decoded body in a local variable and return FAILURE when body.trim() is empty. Otherwise I return the body untrimmed, so every non-blank answer reaches the caller exactly as it does today. I count a whitespace-only body as empty because a lone CRLF from the server carries no more information than nothing at all.

The class comment and the Javadoc both list the failure causes. I extend them with the empty file and the blank reply so they stay true. The success path, the status check and the multipart format sent for non-empty files do not change.

Tests should pin down these cases:
- An existing zero-byte file gives "0" without touching the network.
- A stub server answering 200 with "" gives "0", and so does one answering 200 with "\r\n". Today they give "" and "\r\n".
- A reply of " ok " still comes back as " ok ", untrimmed.
- A one-byte file is still uploaded normally.

@@ -1,7 +1,8 @@
 /*
  * Sends one file as a single-part multipart/form-data POST over plain HttpURLConnection and
  * returns the response body as a UTF-8 string. Every failure path collapses to the FAILURE marker
- * string: a missing file, an I/O error or a non-200 status. Callers therefore compare the result
+ * string: a missing or empty file, an I/O error, a non-200 status or a blank reply body. Callers
+ * therefore compare the result
  * against that marker instead of catching exceptions. The call blocks until the reply arrives, so
  * it must run off the main thread.
  */
@@ -32,13 +33,18 @@
     private static final String FAILURE = "0";
 
     /**
-     * 上传文件，返回服务器的应答正文；文件不存在、连接失败或状态码不是200时返回"0"。
+     * 上传文件，返回服务器的应答正文；文件不存在或为空、连接失败、状态码不是200或应答为空时返回"0"。
      * 须在后台线程调用。
      */
     public static String uploadFile(File file, String requestURL) {
         HttpURLConnection conn = null;
         try {
             if (file == null || !file.isFile()) {
+                return FAILURE;
+            }
+            // An empty file has nothing to upload; sending an empty part would only leave the
+            // server to store or reject a zero-byte image.
+            if (file.length() == 0) {
                 return FAILURE;
             }
             // A random UUID makes it practically impossible for the boundary to occur inside the
@@ -101,7 +107,13 @@
             } finally {
                 input.close();
             }
-            return out.toString(CHARSET);
+            // A 200 with a blank body carries no answer; returning it as is would let the caller
+            // take it for success, since only the marker means failure.
+            String body = out.toString(CHARSET);
+            if (body.trim().length() == 0) {
+                return FAILURE;
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return FAILURE;
